The webview pieces test checks each piece with only one example, so a lot of real behaviour goes unchecked. Client messages are never tested with two identifiers at once, or with the answer switched back to false. A refused message is never shown to leave the existing client untouched. The view factory is never asked for a second view or asked again after a failed lookup. The callback adapters only see one exception, one float and a single record. The suite should cover these cases so that a regression in lookup or conversion does not slip through.

Each piece in this test is checked against one input. Handler kind 0 registers a client under identifier 7. Kind 1 sets the answer to true once. One plain WebViewClient is refused. The factory resolves identifier 5 and identifier 6, and refuses identifier 7 and null. The callback adapters get one IOException, one 1.5f float and one single-record list. Any of these paths could keep a single global value, always return the last view it wrapped, or keep only the first element of a list, and this suite would still pass.

I want to cover the parts that depend on identifiers and on repeated calls, because lookup by identifier is what this test file is about. The registry is shared between the manager's registrar, the api and the factory. So the most likely faults are mixing up two entries or losing state after a call fails.

I start with the client messages. The refusal is already checked through the three-element error list. Only its three positions are read, though, not its length, so I add a size check of 3. After the refusal I ask the existing client again, and it must still answer true. A bad handler could have reset or touched some shared state while failing, and this check catches that. Then I send kind 1 with false and expect the fourth reply, replies.get(3), to be the success reply Collections.singletonList(null), and shouldOverrideUrlLoading to return false. Today the test only ever sets true, so a handler that ignored the boolean and always stored true would pass unnoticed.

Next comes a new test method for two clients. Kind 0 with 7L and then with 8L gives two success replies at index 0 and 1. api.getInstance(7) and api.getInstance(8) must be different ApiLevel24WebViewClient objects. Then first is set to true and second to false, with replies at index 2 and 3. The checks are that first answers true and second answers false. A single shared answer field would fail one of the two checks, whichever order the calls come in. I set the second client to false explicitly rather than relying on a default, because the test never pins down what an unconfigured client returns.

I considered extending the first test method instead. But its reply indices already run up to 3 with my additions, and a separate method keeps the index reading simple. JUnit creates a fresh instance per method, so replies starts empty there again. The same holds for the registry, because api and manager are instance fields.

For the factory, the gap is that only one plain WebView is registered. I register a second WebView under 9 and check that create for 9 gives a view whose getView is that second WebView. I also check that asking for 5 again still gives the first one. Asking for 6 again must still return the very same WebViewPlatformView, which covers "returned as is" on a repeated lookup too. A factory that cached the last view it made would fail this.

After the two failing lookups (7 and null), I create a second client under 8 and expect the same kind of error. Its message must start with "Unable to find a PlatformView or View instance: 8, ". This shows the identifier in the message is the one asked for and not a fixed 7. Finally, identifier 5 must still resolve to web after those failures, so a failed lookup does not drop or replace entries.

For kind 1 of the callback adapter, the test shows two results: the receiver list itself gives "(this Collection)", and 4 gives "4". The adapter probably renders every other element by its own text. So I add two cases. Null should give "null". Collections.emptyList(), which is a different list from the receiver, should give its own rendering "[]" and not the marker. This pins down that the marker depends on identity with the receiver and not on the argument being any list.

Kind 0 is checked with one IOException. I add a separate method that sends two failures: the IOException "offline" and an IllegalStateException "broken". Each goes through its own CallbackAdapter, and each invoke must return Unit.INSTANCE. The callback list must then hold exactly two ResultWrappers. They must be distinct objects, both must report failure, and each must hold the exception it was built from. This catches a wrapper that reuses one instance or narrows the exception type. I use new adapters per call rather than reusing one. Nothing shown says an adapter may be invoked twice, so that assumption would be a weaker thing to rest on.

Kinds 3 and 4 get a method of their own with a fresh got list. That way the existing got.get(1) and got.get(2) indices in callbackAdaptersByKind stay exactly as they are. FloatValue(-2.25f) must arrive as the Double -2.25. The value is exact in binary, so the boxed comparison assertEquals(-2.25, got.get(0)) is safe in the same way as the existing 1.5 check, and it also covers the sign. Kind 4 with an empty list must hand over an empty list. With two Records holding id 1 and id 2, it must hand over the two maps in that order. Today a single-element list could not tell order apart, or tell whether only the first element is converted.

As an example of what the new lines catch, take a factory that remembered the last WebView it wrapped. Under today's lines, create for 5 and then for 6 would pass. Under the new lines, create for 9 and then for 5 would return other instead of web, and the assertSame fails. In the same way, a kind 4 adapter that mapped only the first Record passes today, since got.get(2) equals a one-map list. With the two-record input it would give a one-map list, and that is not equal to Arrays.asList of the two maps.

No existing assertion is dropped or loosened, and no index in the existing callback test shifts. The only changed comment context is in the first test, where the new lines follow the existing checks. Everything called is already used in the file the same way: handle with replies::add, api.getInstance, registerClient, factory.create, CallbackAdapter.invoke, P8.g_2, FloatValue and Record. assertNotSame comes from the existing static import of Assert, so no import changes are needed.

@@ -61,6 +61,34 @@
         assertEquals("IllegalStateException", error.get(0));
         assertEquals("java.lang.IllegalStateException: This WebViewClient doesn't support setting the returnValueForShouldOverrideUrlLoading.", error.get(1));
         assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException"));
+        assertEquals(3, error.size());
+
+        // The refused call leaves the existing client untouched, and kind 1 can switch its answer
+        // back to false afterwards.
+        assertTrue(client.shouldOverrideUrlLoading(null, (WebResourceRequest) null));
+        new WebViewMessageHandler(manager, 1).handle(Arrays.asList(client, false), replies::add);
+        assertEquals(Collections.singletonList(null), replies.get(3));
+        assertFalse(client.shouldOverrideUrlLoading(null, (WebResourceRequest) null));
+    }
+
+    @Test
+    public void clientsAreKeptApartByIdentifier() {
+        // Two kind 0 messages with different identifiers register two separate clients, and
+        // setting the answer on one leaves the other unchanged.
+        new WebViewMessageHandler(manager, 0).handle(Arrays.asList(7L), replies::add);
+        new WebViewMessageHandler(manager, 0).handle(Arrays.asList(8L), replies::add);
+        assertEquals(Collections.singletonList(null), replies.get(0));
+        assertEquals(Collections.singletonList(null), replies.get(1));
+        ApiLevel24WebViewClient first = (ApiLevel24WebViewClient) api.getInstance(7);
+        ApiLevel24WebViewClient second = (ApiLevel24WebViewClient) api.getInstance(8);
+        assertNotSame(first, second);
+
+        new WebViewMessageHandler(manager, 1).handle(Arrays.asList(first, true), replies::add);
+        new WebViewMessageHandler(manager, 1).handle(Arrays.asList(second, false), replies::add);
+        assertEquals(Collections.singletonList(null), replies.get(2));
+        assertEquals(Collections.singletonList(null), replies.get(3));
+        assertTrue(first.shouldOverrideUrlLoading(null, (WebResourceRequest) null));
+        assertFalse(second.shouldOverrideUrlLoading(null, (WebResourceRequest) null));
     }
 
     @Test
@@ -75,6 +103,14 @@
         api.registerClient(own, 6);
         assertSame(own, factory.create(context, 0, 6));
 
+        // Each identifier resolves to its own view, and asking again for an identifier gives the
+        // same instance back.
+        WebView other = new WebView(context);
+        api.registerClient(other, 9);
+        assertSame(other, factory.create(context, 0, 9).getView());
+        assertSame(web, factory.create(context, 0, 5).getView());
+        assertSame(own, factory.create(context, 0, 6));
+
         new WebViewMessageHandler(manager, 0).handle(Arrays.asList(7L), replies::add);
         // Identifier 7 holds a client rather than a view, so the factory throws. A null identifier
         // throws as well.
@@ -82,6 +118,13 @@
         assertTrue(notAView.getMessage().startsWith("Unable to find a PlatformView or View instance: 7, "));
         assertEquals("An identifier is required to retrieve a View instance.",
                 assertThrows(IllegalStateException.class, () -> factory.create(context, 0, null)).getMessage());
+
+        // The message names the identifier that was asked for, and failed lookups leave the
+        // registered views in place.
+        new WebViewMessageHandler(manager, 0).handle(Arrays.asList(8L), replies::add);
+        IllegalStateException secondClient = assertThrows(IllegalStateException.class, () -> factory.create(context, 0, 8));
+        assertTrue(secondClient.getMessage().startsWith("Unable to find a PlatformView or View instance: 8, "));
+        assertSame(web, factory.create(context, 0, 5).getView());
     }
 
     @Test
@@ -114,6 +157,10 @@
         // 4 gives "4".
         assertEquals("(this Collection)", new CallbackAdapter(list, 1).invoke(list));
         assertEquals("4", new CallbackAdapter(list, 1).invoke(4));
+        // Any other value gives its own text: null gives "null", and a different list gives its
+        // usual rendering rather than the marker.
+        assertEquals("null", new CallbackAdapter(list, 1).invoke(null));
+        assertEquals("[]", new CallbackAdapter(list, 1).invoke(Collections.emptyList()));
 
         // Kind 3 hands the callback the float as a Double, 1.5. Kind 4 turns a list of Records
         // into a list of their maps.
@@ -122,4 +169,47 @@
         new CallbackAdapter(callback, 4).invoke(Arrays.asList(new Record(Collections.singletonMap("id", 1))));
         assertEquals(Collections.singletonList(Collections.singletonMap("id", 1)), got.get(2));
     }
+
+    @Test
+    public void callbackAdapterKindZeroWrapsEachFailure() {
+        List<Object> got = new ArrayList<>();
+        Function1<Object, Unit> callback = value -> {
+            got.add(value);
+            return Unit.INSTANCE;
+        };
+        // Each P8.g_2 gets its own ResultWrapper, and the exception inside is the one given,
+        // whatever its type.
+        IOException offline = new IOException("offline");
+        IllegalStateException broken = new IllegalStateException("broken");
+        assertSame(Unit.INSTANCE, new CallbackAdapter(callback, 0).invoke(new P8.g_2(offline)));
+        assertSame(Unit.INSTANCE, new CallbackAdapter(callback, 0).invoke(new P8.g_2(broken)));
+        assertEquals(2, got.size());
+        ResultWrapper<?> first = (ResultWrapper<?>) got.get(0);
+        ResultWrapper<?> second = (ResultWrapper<?>) got.get(1);
+        assertNotSame(first, second);
+        assertFalse(first.isSuccess());
+        assertFalse(second.isSuccess());
+        assertSame(offline, first.getException());
+        assertSame(broken, second.getException());
+    }
+
+    @Test
+    public void callbackAdapterKindsThreeAndFourConvertEveryValue() {
+        List<Object> got = new ArrayList<>();
+        Function1<Object, Unit> callback = value -> {
+            got.add(value);
+            return Unit.INSTANCE;
+        };
+        // Kind 3 keeps the sign and fraction of the float.
+        new CallbackAdapter(callback, 3).invoke(new FloatValue(-2.25f));
+        assertEquals(-2.25, got.get(0));
+
+        // Kind 4 gives an empty list for no records and keeps the order of several records.
+        new CallbackAdapter(callback, 4).invoke(Collections.emptyList());
+        assertEquals(Collections.emptyList(), got.get(1));
+        new CallbackAdapter(callback, 4).invoke(Arrays.asList(
+                new Record(Collections.singletonMap("id", 1)),
+                new Record(Collections.singletonMap("id", 2))));
+        assertEquals(Arrays.asList(Collections.singletonMap("id", 1), Collections.singletonMap("id", 2)), got.get(2));
+    }
 }
